Save repeats itself in a few spots, which makes it easy to break by touching only one copy. The bundle key for the settings state is spelled out separately where the state is stored and where it is read back, so renaming one copy would silently lose the state. Every message shown to the user from a string resource is fetched by hand before being shown. The "is this permission granted" comparison is written twice. Fold these repetitions together so each piece of knowledge lives in one place, with the toasts and stored state unchanged.

The class does three small jobs: it asks for the write permission and writes the drawing as a PNG, it tells the user how that went with a long toast, and it stores and restores whether the settings are open. Each job carries a bit of duplication that is harmless today but fragile.

The most fragile is the bundle key. onSaveInstanceState calls putBoolean with the literal "settings_open", and onRestoreInstanceState calls getBoolean with the same literal typed again. Nothing ties the two together. If one of them is changed, getBoolean simply returns false for a missing key and the settings panel quietly comes back closed after a rotation, with no error anywhere. I want a single private constant next to REQUEST_WRITE and both methods reading from it. The value stays exactly "settings_open", so a bundle saved before the change still restores correctly.

The second repetition is the toast wrapping. The failure path calls toast(main.getString(R.string.not_saved)) and the success path calls toast(main.getString(R.string.saved, aFile.getPath())); the caller does the resource lookup every time. A toast overload that takes the resource id and optional format arguments moves that lookup next to the code that shows the text. I keep the existing toast(String) because the IOException branch shows e.getLocalizedMessage(), which is not a resource.

There is one subtlety in that overload. A single call to main.getString(resId, formatArgs) with an empty array would run the resource text through String.format, which differs from the plain getString(resId) that the not_saved path uses today if the text ever contains a percent sign. So the new overload uses getString(resId) when no arguments are given and getString(resId, formatArgs) otherwise. That way toast(R.string.not_saved) resolves to exactly the same string as before, and toast(R.string.saved, aFile.getPath()) formats exactly as before. Overload resolution is unambiguous: a String argument only matches toast(String), an int only matches the varargs overload.

The third repetition is the grant comparison. save() compares the result of ActivityCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, and onRequestPermissionsResult compares grantResults[0] against the same constant. A tiny static helper that answers whether a result means granted lets both branches read the same way. I leave the length check on grantResults in place, because an empty array is what arrives when the request is interrupted and it must still lead to the not-saved toast rather than an index error.

I considered going further and merging save() and onRequestPermissionsResult into one method, since both call write() on success. Their other branches differ, though: one requests the permission, the other reports failure. Merging them would need a flag to tell the two situations apart, which adds logic instead of removing it. Splitting write() into rendering and file output is a separate concern from duplication, so I leave it alone too.

To check behaviour, take a denied request: requestCode 1 and grantResults holding PERMISSION_DENIED. Today that shows main.getString(R.string.not_saved). With the new lines, isGranted returns false, toast(R.string.not_saved) is called with no arguments, takes the getString(resId) branch, and shows the identical text. For a successful write named wstar-1700000000000.png, today the toast shows R.string.saved formatted with the full path. Afterwards toast(R.string.saved, aFile.getPath()) receives one argument, takes the formatting branch, and produces the same string. A save-and-restore cycle still writes and reads the boolean under "settings_open".

Callers are unaffected. MainActivity builds Save with itself and forwards onRestoreInstanceState, onSaveInstanceState and onRequestPermissionsResult, and those public signatures stay as they are. Everything new is private. A useful test would save a bundle with settingsOpen true, restore it into a fresh instance and expect true, and would drive onRequestPermissionsResult with an empty grantResults array and with a denied result, expecting the not-saved message both times.

@@ -30,6 +30,11 @@
 	private static final int REQUEST_WRITE = 1;
 
 	/**
+	 * Bundle key under which the open state of the settings is stored.
+	 */
+	private static final String KEY_SETTINGS_OPEN = "settings_open";
+
+	/**
 	 * Main activity.
 	 */
 	private final MainActivity main;
@@ -43,7 +48,7 @@
 	 */
 	public void save() {
 		var aPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-		if (ActivityCompat.checkSelfPermission(main, aPermission) == PackageManager.PERMISSION_GRANTED) {
+		if (isGranted(ActivityCompat.checkSelfPermission(main, aPermission))) {
 			write();
 		} else {
 			ActivityCompat.requestPermissions(main, new String[]{aPermission}, REQUEST_WRITE);
@@ -60,10 +65,10 @@
 		if (requestCode != REQUEST_WRITE) {
 			return;
 		}
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		if (grantResults.length > 0 && isGranted(grantResults[0])) {
 			write();
 		} else {
-			toast(main.getString(R.string.not_saved));
+			toast(R.string.not_saved);
 		}
 	}
 
@@ -79,12 +84,37 @@
 		var aFile = new File(aFolder, "wstar-" + System.currentTimeMillis() + ".png");
 		try (var aOut = new FileOutputStream(aFile)) {
 			aBitmap.compress(Bitmap.CompressFormat.PNG, 100, aOut);
-			toast(main.getString(R.string.saved, aFile.getPath()));
+			toast(R.string.saved, aFile.getPath());
 		} catch (IOException e) {
 			toast(e.getLocalizedMessage());
 		}
 	}
 
+	/**
+	 * Whether a permission check or request result means the permission is granted.
+	 *
+	 * @param result result of a permission check or request
+	 * @return true if the permission is granted
+	 */
+	private static boolean isGranted(int result) {
+		return result == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Show a long toast with a string resource, formatted with the given arguments if any.
+	 *
+	 * @param resId string resource id
+	 * @param formatArgs format arguments, may be empty
+	 */
+	private void toast(int resId, Object... formatArgs) {
+		toast(formatArgs.length == 0 ? main.getString(resId) : main.getString(resId, formatArgs));
+	}
+
+	/**
+	 * Show a long toast with the given text.
+	 *
+	 * @param text text to show
+	 */
 	private void toast(String text) {
 		Toast.makeText(main, text, Toast.LENGTH_LONG).show();
 	}
@@ -95,7 +125,7 @@
 	 * @param outBundle Bundle to save
 	 */
 	public void onSaveInstanceState(@NonNull Bundle outBundle) {
-		outBundle.putBoolean("settings_open", main.getManageViews().settingsOpen);
+		outBundle.putBoolean(KEY_SETTINGS_OPEN, main.getManageViews().settingsOpen);
 	}
 
 	/**
@@ -105,7 +135,7 @@
 	 */
 	public void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			main.getManageViews().settingsOpen = savedInstanceState.getBoolean("settings_open");
+			main.getManageViews().settingsOpen = savedInstanceState.getBoolean(KEY_SETTINGS_OPEN);
 		}
 	}
 
